Each prototype field is spelled out in four separate places. The constructor parses the tagged layout inline. readFull parses the marker layout. writeCompact and writeFull each write their own copy.

Adding or reordering a field means editing all four in step, and nothing keeps the two layouts from drifting apart. The tagged body also cannot be read on its own. It can only be read by constructing a message from a stream with the 43 header, whereas the marker body can be read into an existing instance through readFull.

Define field order and per-field handling once. Add a public readCompact method that reads the tagged body into an existing instance, as readFull does for the marker body. The bytes on the wire must not change.

The class carries three values, protoId, name and isProtected, and knows two wire layouts for them. In the tagged layout a single byte 16 precedes each value on the way out. On the way in, readFieldType(16, in) is consulted before each value. In the marker layout a 42 written with GameHelper.writeInt precedes each value, and on the way in each value after the first is guarded by a GameHelper.readInt that must return 42.

The logic is sound, but it is written out by hand four times. The constructor has three near-identical switch blocks on readFieldType. readFull has three near-identical available/readInt/compare sequences. writeCompact and writeFull each list the three writes with their framing in between.

The fact that the fields go protoId, name, isProtected, and that each uses readLong/readString/readBool and the matching writers, is therefore stated four times. Nothing but care keeps those four in agreement. A fourth field added to writeFull but forgotten in the tagged switch chain would produce a message that round-trips in one layout and silently loses data in the other.

There is a second, smaller asymmetry. The marker body is reachable through readFull, a public method that takes an existing instance and a stream. UserPrototypeInfos uses it for list entries by building an empty UserPrototypeInfo and calling readFull(in, false) on it. The tagged body has no such entry point. Its parsing lives only inside the stream constructor, behind the one-byte 43 header.

As a result, code that already holds the tagged body without that header has no way to read it, short of re-implementing the tag loop. The header comment even spells out the difference: the tagged layout "is parsed inline" while the marker layout "is handed to readFull".

My plan is to put the per-field knowledge in one place. A private readField(int index, ByteSource in) switches on the field index and performs exactly one of the three existing reads. A private writeField(int index, GruntOutputStream out) does the same with the three existing writes. A FIELD_COUNT constant of 3 bounds the loops.

Every layout method becomes a loop over the index that only adds its own framing:
- writeCompact writes 16 and then the field.
- writeFull writes the int 42 and then the field.
- readFull checks for an exhausted stream and a 42 marker before each field, skipping that check for index 0 when required is true.
- The new public readCompact checks for an exhausted stream, consults readFieldType(16, in), reads the field on 1, stops on 3, and otherwise moves on.

The constructor's tagged branch shrinks to a call to readCompact followed by the existing return.

I considered merely folding the three constructor switches into a loop and leaving readFull and the writers alone. That removes the most visible repetition, but the field order would still be stated three more times, so the drift risk stays. I also considered a table of per-field reader and writer lambdas. The file's style is plain switches and straight-line code, and the checked IOException on every GameHelper call would make a functional interface noisier than two index switches. The switch version matches how the constructor already dispatches on readFieldType.

Preserving behaviour exactly is the main constraint, so I check each path against the loops.

For the tagged path, the old code checks in.available() before each of the three tags. A readFieldType result of 1 reads the value, and 3 returns, except on the third tag, which has no case 3; but a return follows immediately there, so stopping and falling through are the same. Any other result keeps the default and continues. The loop does all of this identically, including the final return.

The version is not set on the tagged path today, and readCompact does not set it either. The constructor's 42 branch still calls setVersion(ProtocolVersion.V1) before readFull, so versioning stays as it is.

For readFull with required true, the old code reads protoId with no marker. It then, for name and isProtected, returns on an empty stream, reads an int, returns unless it is 42, and reads the field. In the loop, index 0 skips the guard when required is true, and indices 1 and 2 apply it, so the sequence of reads is the same.

With required false, the old code first returns on an empty stream or a non-42 int and then continues as above. In the loop the guard applies at index 0 as well, which gives the same sequence. The javadoc's example, where a stream holding only protoId and name leaves isProtected false, still holds: the guard before index 2 returns on the exhausted stream.

The writers emit byte-for-byte what they emit now. writeCompact produces 16, long, 16, string, 16, bool. writeFull produces int 42, long, int 42, string, int 42, bool. No protocol or stored format changes, and UserPrototypeInfos' calls to writeFull and readFull(in, false) keep getting the same bytes and the same results.

Two concrete streams illustrate this. Take a tagged stream starting with header 43, then a tag for which readFieldType gives 1, then a long 7, then a tag for which readFieldType gives 3. Today the first switch sets protoId to 7 and the second returns, leaving name "" and isProtected false. With the loop, readCompact reads index 0 and returns at index 1, giving the same 7, "" and false.

For readFull(in, false) on a stream whose first int is 41, today the leading marker check returns before anything is read, so all three defaults stay. In the loop the guard at index 0 returns the same way, with the same defaults.

The default branch of readField and writeField throws IllegalArgumentException. It is unreachable from the loops because they stop below FIELD_COUNT, but it turns a future mismatch between FIELD_COUNT and the switches into a loud failure rather than a silently skipped field. The constructor's "Incompatable grunt version" message and its RuntimeException for unknown headers stay untouched.

Some comments become false and must be fixed. The header comment must say the tagged layout is handed to readCompact rather than parsed inline, and it should note where field order is defined. The writeCompact comment currently refers to "the tagged constructor path" and should refer to readCompact. The "Every field follows the same pattern" explanation moves into readCompact's javadoc. The constructor's remark that only the 42 path reaches readFull stays true, because the tagged branch still returns first.

The new public method is the one thing a caller can notice. Nothing else in the class's observable behaviour changes.

Tests should pin down round trips in both layouts. writeCompact's output read back through readCompact, and writeFull's output read back through readFull(in, false), must both reproduce all three fields. A test should also cover truncation after each field for both readers; only the fields before the cut should be set.

Further tests should check that a readFieldType result of 3 stops reading at each position, and that a non-42 marker stops readFull. A byte-level comparison of writeCompact and writeFull output against the current fixed sequences would guard the wire format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds one prototype's id, name and protection flag and converts it to and from two wire layouts.
  * The stream constructor reads a one-byte header. A header of 43 selects the tagged layout, which
- * is parsed inline with a type tag read through readFieldType before each field. A header of 42
- * followed by three zero bytes selects the marker layout, which is handed to readFull.
+ * is handed to readCompact, which reads a type tag through readFieldType before each field. A
+ * header of 42 followed by three zero bytes selects the marker layout, which is handed to readFull.
+ * Both layouts carry the same fields in the same order, defined once in readField and writeField.
  * writeCompact produces the tagged body and writeFull the marker body, and neither writes the
  * one-byte header; any field left unread keeps the default set at construction.
  */
@@ -21,6 +22,9 @@
     public long protoId;
     public String name;
     public boolean isProtected;
+
+    // Number of fields, in wire order: protoId, name, isProtected.
+    private static final int FIELD_COUNT = 3;
 
     public UserPrototypeInfo(){
 	super("UserPrototypeInfo1");
@@ -53,45 +57,7 @@
 	}else if(headerMarker != 43){
 	    throw new RuntimeException("Incompatable grunt version '" + headerMarker +"'");
 	}else {
-	    if (in.available() == 0) {
-		return;
-	    }
-
-	    // Every field follows the same pattern: a result of 1 reads the value, 3 stops parsing,
-	    // and anything else leaves the field at its default and moves on to the next tag.
-	    switch (this.readFieldType(16, in)) {
-		case 1:
-		    this.protoId = GameHelper.readLong(in);
-		    break;
-		case 3:
-		    return;
-		default:
-	    }
-
-	    if (in.available() == 0) {
-		return;
-	    }
-
-	    switch (this.readFieldType(16, in)) {
-		case 1:
-		    this.name = GameHelper.readString(in);
-		    break;
-		case 3:
-		    return;
-		default:
-	    }
-
-	    if (in.available() == 0) {
-		return;
-	    }
-
-	    switch (this.readFieldType(16, in)) {
-		case 1:
-		    this.isProtected = GameHelper.readBool(in);
-		    break;
-		default:
-	    }
-
+	    this.readCompact(in);
 	    return;
 	}
 
@@ -107,49 +73,68 @@
      * only protoId and name leaves isProtected false.
      */
     public final void readFull(ByteSource in, boolean required) throws IOException{
-	if(!required){
+	for(int index = 0; index < FIELD_COUNT; index++){
+	    // The marker before protoId is only present when required is false.
+	    if(index > 0 || !required){
+		if(in.available() == 0){
+		    return;
+		}
 
+		int marker = GameHelper.readInt(in);
+		if(marker != 42){
+		    return;
+		}
+	    }
+	    this.readField(index, in);
+	}
+    }
+
+    /**
+     * Reads the tagged body that writeCompact produces, without the one-byte header. Before each
+     * field a type tag is read through readFieldType: a result of 1 reads the value, 3 stops
+     * reading, and anything else leaves the field at its default and moves on to the next tag.
+     * An exhausted stream ends reading.
+     */
+    public final void readCompact(ByteSource in) throws IOException{
+	for(int index = 0; index < FIELD_COUNT; index++){
 	    if(in.available() == 0){
 		return;
 	    }
 
-	    int marker = GameHelper.readInt(in);
-	    if(marker != 42){
+	    int fieldType = this.readFieldType(16, in);
+	    if(fieldType == 1){
+		this.readField(index, in);
+	    }else if(fieldType == 3){
 		return;
 	    }
 	}
+    }
 
-	this.protoId = GameHelper.readLong(in);
-	if(in.available() == 0){
-	    return;
+    // Reads the value of the field at the given wire position, with no framing around it.
+    private void readField(int index, ByteSource in) throws IOException{
+	switch(index){
+	    case 0:
+		this.protoId = GameHelper.readLong(in);
+		break;
+	    case 1:
+		this.name = GameHelper.readString(in);
+		break;
+	    case 2:
+		this.isProtected = GameHelper.readBool(in);
+		break;
+	    default:
+		throw new IllegalArgumentException("No field at index " + index);
 	}
-
-	int marker = GameHelper.readInt(in);
-	if(marker != 42){
-	    return;
-	}
-	this.name = GameHelper.readString(in);
-	if(in.available() == 0){
-	    return;
-	}
-
-	marker = GameHelper.readInt(in);
-	if(marker != 42){
-	    return;
-	}
-	this.isProtected = GameHelper.readBool(in);
     }
 
     @Override
     public final void writeCompact(GruntOutputStream out) throws IOException{
 
-	// Tag 16 precedes each value, in the same order the tagged constructor path reads them.
-	out.write(16);
-	GameHelper.writeLong(out, this.protoId);
-	out.write(16);
-	GameHelper.writeString(out, this.name);
-	out.write(16);
-	GameHelper.writeBool(out, this.isProtected);
+	// Tag 16 precedes each value, in the same order readCompact reads them.
+	for(int index = 0; index < FIELD_COUNT; index++){
+	    out.write(16);
+	    this.writeField(index, out);
+	}
 
     }
 
@@ -158,13 +143,28 @@
 
 	// A 42 precedes every field, including the first, which is the form readFull(in, false)
 	// reads.
-	GameHelper.writeInt(out, 42);
-	GameHelper.writeLong(out, this.protoId);
-	GameHelper.writeInt(out, 42);
-	GameHelper.writeString(out, this.name);
-	GameHelper.writeInt(out, 42);
-	GameHelper.writeBool(out, this.isProtected);
+	for(int index = 0; index < FIELD_COUNT; index++){
+	    GameHelper.writeInt(out, 42);
+	    this.writeField(index, out);
+	}
 
+    }
+
+    // Writes the value of the field at the given wire position, with no framing around it.
+    private void writeField(int index, GruntOutputStream out) throws IOException{
+	switch(index){
+	    case 0:
+		GameHelper.writeLong(out, this.protoId);
+		break;
+	    case 1:
+		GameHelper.writeString(out, this.name);
+		break;
+	    case 2:
+		GameHelper.writeBool(out, this.isProtected);
+		break;
+	    default:
+		throw new IllegalArgumentException("No field at index " + index);
+	}
     }
 
     @Override
